SDK setup does not happen in onCreate. It happens whenever initSdks is called later, and nothing tells the rest of the app when it has finished. Code that needs the SDKs can only look at InitFlags.initialized and try again if it is still false.

Let callers hand the application object a piece of work that runs on the main thread once setup has completed, in the order it was handed over, or promptly if setup is already done. A screen that closes early must be able to withdraw its work. Existing callers of initSdks should notice no difference.

The header comment describes a two-stage start. onCreate builds the component and pre-initializes UMConfigure, while initSdks comes later, completes that setup and runs ModuleInit only while InitFlags.initialized is still false. The delay is deliberate, so I do not want to move setup earlier. What is missing is the other half of the arrangement: a way for code that starts before initSdks to pick up again after it.

Today the only trace of completion is the flag. initSdks returns nothing and tells nobody, so a caller that arrives early reads false and has to poll, give up, or be wired to whoever calls initSdks. The flag is also narrower than it looks. It records that ModuleInit.initialize has returned, not that a whole initSdks call has reached its end. A signal raised at the end of initSdks is the more useful thing to wait for.

This class is the right home for it because it owns initSdks. App overrides that method and calls super.initSdks(), so anything placed at the end of the base method takes effect without touching the subclass. Putting the queue in InitFlags or ModuleInit would spread one responsibility over more files, and neither of them knows when the base method is finished.

I make the entry point take a Runnable, runWhenSdksReady, backed by a list and a boolean, sdksReady. Before the first completed setup the action goes into the list. Afterwards it is posted straight to a Handler on the main looper. A matching cancelWhenSdksReady withdraws it, and a private releaseReadyActions is the last thing initSdks does. A Runnable suits this better than a Kotlin function type, because Handler.post and Handler.removeCallbacks work on that same object and withdrawal depends on its identity.

Posting is better than calling the actions directly inside initSdks. If they ran inline they would execute on whatever thread called initSdks, and before the remainder of an overriding method had run. App probably does further setup after its super call. When initSdks is called on the main thread, posted messages cannot run until the current one returns, so the override has finished by then. If it is called from a background thread, an action may start while the subclass part is still working, so the promise covers only the setup in this class, and the comment on initSdks says so.

I considered reusing the InitFlags class lock, since initSdks already synchronizes on it. The trouble is that ModuleInit.initialize runs while that lock is held. A screen registering work from the main thread during a background setup would block until the modules are done, and it would deadlock if any module waits for the main thread. A separate readyLock is held only for list operations and non-blocking posts, so registering stays cheap at any moment.

Posting happens under readyLock, and that matters for two races. If the list were emptied under the lock and posted afterwards, a cancel arriving in between would find the action in neither the list nor the message queue, and it would still run. A late registration could also slip ahead of older work. With both steps under one lock, an action is always either in the list or already handed to the Handler, and order of arrival is kept.

Take two actions, A and B, wanted before setup. Under the present code both callers see InitFlags.initialized as false, and when initSdks later sets it to true neither is told. With the new code readyActions holds A then B and sdksReady is false. When initSdks reaches its end, sdksReady becomes true, A and B are posted in that order and the list is empty. A third action, C, passed in after that finds sdksReady true and is posted at once, without entering the list.

Repeated and failing calls need a thought too. Calling initSdks again reaches releaseReadyActions again, but the list is already empty, so nothing runs twice. If ModuleInit.initialize throws, the exception leaves initSdks as it does now, InitFlags.initialized is not set, and the release is never reached. The queued work then stays put, and a later call that succeeds releases it. If two threads are in initSdks together, whichever gets to the end first releases the queue and the other finds nothing to do.

The queue holds strong references, possibly for a long time if initSdks is never called in a session. That is why withdrawal belongs in the same piece of work: an activity that registers a Runnable should cancel it when it is destroyed. Cancelling removes every queued entry for that object and any message already posted for it. Called from the main thread, it guarantees the action does not start afterwards. Handing over the same object twice means it runs twice, and I document that instead of silently merging the entries.

A test should pin down that nothing runs before initSdks, that A and B run afterwards in order and on the main looper, and that C runs without another initSdks call. It should also cover cancelling both before release and between release and delivery, a second initSdks that repeats nothing, and a throwing ModuleInit followed by a successful retry. Those tests need a controllable main looper, and InitFlags.initialized probably has to be reset between cases because it appears to be process-wide. The header comment should also mention the new queue, since it is where this class explains its start-up sequence.

@@ -4,12 +4,15 @@
  * publishes the instance and registers lifecycle callbacks. It also pre-initializes UMConfigure
  * with the app key and channel read from manifest meta-data. initSdks is not called from onCreate
  * here; it completes the UMConfigure setup and runs ModuleInit only while InitFlags.initialized is
- * still false.
+ * still false. Work that needs this setup can be queued with runWhenSdksReady; initSdks hands it to
+ * the main thread once the setup is done.
  */
 package com.gartatra.ringtones
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.EntryPoints
 import com.garvevia.base.base.BaseLifecycleCallbacks
 import com.garvevia.base.base.ComponentOwner
@@ -29,6 +32,24 @@
 abstract class Hilt_App : Application(), GeneratedComponentManager<Any>, ComponentOwner {
     val componentManager = ApplicationComponentManager(AppComponentProvider(this))
 
+    /**
+     * Guards readyActions and sdksReady. It is not the InitFlags lock, because ModuleInit.initialize
+     * runs under that one and a caller on the main thread would have to wait for it.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Work passed to runWhenSdksReady before the setup was done, in order of arrival.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * Set at the end of the first initSdks that completes; never goes back to false.
+     */
+    private var sdksReady = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -36,6 +57,11 @@
      */
     var initialized = false
 
+    /**
+     * Completes the SDK setup and then releases the work queued by runWhenSdksReady. If the setup
+     * throws, that work stays queued for the next call. The release covers the setup in this class;
+     * an override called off the main thread may still be running when the queued work starts.
+     */
     override fun initSdks() {
         val isDebuggable = (EntryPoints.get(this, NetworkModuleHolder::class.java) as AppComponent).isDebuggable()
         // Crash reporting is told not to kill the process after a crash, and logging follows the
@@ -54,6 +80,7 @@
                 }
             }
         }
+        releaseReadyActions()
     }
 
     /**
@@ -73,6 +100,41 @@
             e.printStackTrace()
         }
         return value ?: ""
+    }
+
+    /**
+     * Runs the action on the main thread once initSdks has completed, or posts it right away when
+     * that has already happened. It never runs inside this call. An action passed twice runs twice.
+     */
+    fun runWhenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (sdksReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenSdksReady that has not started yet, so that a screen
+     * which closes early is not kept alive by the queue.
+     */
+    fun cancelWhenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun releaseReadyActions() {
+        // Posting stays under the lock, so a cancel always finds the action either in the list or
+        // in the handler, and later actions cannot overtake earlier ones.
+        synchronized(readyLock) {
+            sdksReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 
     fun initApplication() {
